On the machine-monitor lists, a row shows a machine's shift efficiency as plain text, and nothing sets a poor figure apart from a good one. Someone scanning a long list has to read every number to find the machines that need attention. A screen should be able to choose a minimum efficiency, on the same scale as the displayed number, and have lower figures stand out in a warning colour. Changing the minimum should refresh the list. Figures that are missing or not numeric are never marked. Screens that choose no minimum must look as they do today.

The row binding hands the result of `getEquipmentEfficiency()` straight to `tv_ratio`, and does the same with the axis output for `tv_num_1`. It only writes text there, so a machine at "42%" and one at "95%" are drawn alike. The adapter also offers a screen no means of saying what counts as poor. The only setting in the lines I am working on is `refreshInterval`, and by its own comment that does not affect drawing.

What counts as low probably differs between screens and workshops, so I don't want a fixed number in the binding. I make it a per-adapter value, `lowEfficiencyThreshold`, with a setter, and start it at zero, which means no marking. Several screens create this adapter with its no-argument constructor and set nothing of the kind. They keep working and keep their current look, because the constructor is untouched and the marking stays off until someone asks for it.

The efficiency arrives as display text, so it has to be read as a number before it can be compared. I strip a percent sign and surrounding spaces and parse the rest as a float. The binding adds no unit of its own, so the value may or may not carry the sign, and accepting both is the safe choice. I parse to float rather than double because the threshold is a float: "79.9" against 79.9f must come out equal, and the double nearest to 79.9 is not the same number as the float.

Take a threshold of 80. Today "79.5%" is written to `tv_ratio` with no change of colour; with the threshold set it keeps the text "79.5%" but is drawn in `color_tag_gz`. "80%" parses to 80, which is not below 80, so it stays in the normal colour. With the threshold left at 0, "79.5%" is not marked either. The text itself never changes, since the existing `setText` call stays in place and the colour is handled separately.

Text that cannot be read must not break the list. A null efficiency returns early as not low, and an empty string or something like "--" makes the parse throw `NumberFormatException`, which I catch and also treat as not low. Marking these as poor would be a false alarm, as there is no figure to judge. A genuine "0" is marked whenever a positive threshold is set, whatever state the machine is in. I accept that, because the figure describes the shift and not the current moment.

Row views are reused, so colouring the low rows alone is not enough: a view that showed "42%" would stay coloured when it later shows "95%". The other branch has to put the normal colour back. I don't want to hard-code what the layout uses, so I take `getTextColors()` from `tv_ratio` on the adapter's first bind, before this code colours anything, and restore that. This relies on the first view not having been coloured by another instance of the adapter through a shared view pool. That is probably not done here, but it still has to be checked.

The setter calls `notifyDataSetChanged()` when the value really changes, because otherwise rows already on screen would keep their old colour until scrolled away and back. When the same value is set again it returns without redrawing, so a screen can call it freely from its own refresh code. I leave `setRefreshInterval` alone; the two settings have nothing to do with each other. The class comment says `refreshInterval` is the only state kept, which stops being true, so it needs rewording.

A test should pin down the boundary: with 80 set, "79.5%" and "79.5" are marked, while "80%" is not. It should cover null, empty and "--" as unmarked, and zero and negative thresholds as off. The most valuable case binds one view to a low row and then to a good one, and checks that the layout's colour comes back. Another should raise the threshold and then set it to zero, expecting every row to return to normal.

@@ -8,6 +8,7 @@
  */
 package com.quatatra.shuttle.ui.adpter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,10 +23,16 @@
 import h.t.c.o.TimeFormatUtil;
 
 /**
- * Row adapter over EquipmentBaseDBEntity items. All binding happens in convert. The only state
- * kept per adapter is refreshInterval.
+ * Row adapter over EquipmentBaseDBEntity items. All binding happens in convert. The state kept
+ * per adapter is refreshInterval, the low-efficiency threshold and the normal colours of the
+ * efficiency text.
  */
 public class SZMachineMonitorGeneralAdapter extends CustomBaseQuickAdapter<EquipmentBaseDBEntity, BaseViewHolder> {
+    // Efficiency below which a row is marked. Zero or less means no marking.
+    private float lowEfficiencyThreshold = 0f;
+    // Colours tv_ratio has in the layout, kept so that a reused row can go back to them.
+    private ColorStateList ratioColors;
+
     /**
      * Starts at 1800 and changes only through setRefreshInterval. Nothing in convert reads it, so
      * changing it does not alter how a row is drawn.
@@ -67,6 +74,17 @@
         // returns them, with no formatting or unit added here.
         helper.setText(R.id.tv_ratio, shift.getEquipmentEfficiency());
         helper.setText(R.id.tv_num_1, shift.getCurrentAxisOutput());
+        // The first bind sees the layout's own colours, because nothing has been marked yet. Both
+        // cases set a colour so a reused view never keeps the mark of an earlier row.
+        TextView tvRatio = helper.getView(R.id.tv_ratio);
+        if (ratioColors == null) {
+            ratioColors = tvRatio.getTextColors();
+        }
+        if (isLowEfficiency(shift.getEquipmentEfficiency())) {
+            tvRatio.setTextColor(u.a(R.color.color_tag_gz));
+        } else {
+            tvRatio.setTextColor(ratioColors);
+        }
         // The leading slash makes tv_num_1 and tv_num_2 read together as output over total, e.g.
         // output "120" and up-axis meters "500" display as 120 and /500.
         helper.setText(R.id.tv_num_2, "/" + infos.getUpAxisMeters());
@@ -276,4 +294,31 @@
     public void setRefreshInterval(int refreshInterval) {
         this.refreshInterval = refreshInterval;
     }
+
+    /**
+     * Marks rows whose efficiency is below the given value, on the scale of the displayed number:
+     * 80 marks "79.5%" but not "80%". Zero or less turns marking off. A new value redraws the rows.
+     */
+    public void setLowEfficiencyThreshold(float lowEfficiencyThreshold) {
+        if (this.lowEfficiencyThreshold == lowEfficiencyThreshold) {
+            return;
+        }
+        this.lowEfficiencyThreshold = lowEfficiencyThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the displayed efficiency, with or without a percent sign. Missing or non-numeric text
+     * is never low.
+     */
+    private boolean isLowEfficiency(CharSequence efficiency) {
+        if (lowEfficiencyThreshold <= 0 || efficiency == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(efficiency.toString().replace("%", "").trim()) < lowEfficiencyThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
